The lock screen always shows the PIN field, even when no unlock PIN is configured. In that case it asks for input that means nothing, and any text or none unlocks. When a PIN is needed, the field is not focused and the keyboard is not raised, so the user has to tap the field first. The keyboard is also never put away, so it can stay up over the app after unlocking. When the lock is started again while already in front, the old input and error stay.

The screen should show the PIN entry only when a PIN exists, with the keyboard ready, and follow the setting if it changes while locked.

Today the lock screen is almost static. `onCreate` finds the PIN field and the unlock button and wires both to `unlock()`. From then on the field is always visible. `unlock()` reads the stored PIN. If it is empty, any input unlocks, which the comment above the method states outright. Otherwise it compares the trimmed, lower-cased input with the PIN, and on a mismatch it clears the field and sets the wrong-PIN error. Nothing in the activity touches focus or the soft keyboard.

This gives three awkward situations that all belong to the job of this screen.

First, without a PIN the user is shown a field to fill in that has no purpose. Pressing the button unlocks whatever is typed.

Second, with a PIN the user must first tap the field before typing. Also, nothing hides the keyboard when the lock goes away. That happens either through a correct PIN or through a `CancelLockEvent` from the bus, which only calls `finish()`. So the keyboard may probably linger over whatever the lock covered.

Third, `start` uses SINGLE_TOP. When the lock timer fires again while the lock is already in front, the existing instance gets a new intent and keeps a half-typed PIN and a stale error.

I want the screen to set up the PIN entry to match the current setting. The activity lives for a long time, since it listens on the bus for its whole life, and the unlock setting can probably change while it is shown. So this cannot be decided once in `onCreate`. I put it in a helper that runs from `onResume`, so every time the lock comes to the front the field is shown or hidden according to `getUnlockSetting().getPin()`. I remember the result in a `pinRequired` flag.

With a PIN, the field becomes visible and takes focus. The keyboard is requested through a `post`, so the window has focus by the time `showSoftInput` runs, and the call checks `hasFocus()` so it does nothing if the focus moved meanwhile. Without a PIN, the field is cleared, loses any error, is set to GONE, and the keyboard is hidden. The button alone then unlocks.

For hiding the keyboard I considered a small close helper that hides it and then finishes, used by both `unlock()` and `onBusEvent`. But `onBusEvent` is driven by the bus, and I would rather not touch views there without knowing which thread the bus uses. `onPause` runs on the main thread on every way out: finishing after a correct PIN, finishing after `CancelLockEvent`, or something else covering the screen. So hiding the keyboard in `onPause` covers all of them, and `onBusEvent` can stay as it is. `onResume` showing it and `onPause` hiding it are symmetric, which keeps the behaviour predictable.

`unlock()` gets one new case. If the stored PIN is empty it finishes, as before. But if a PIN now exists while `pinRequired` is still false, the field is hidden because the PIN was set after the last `onResume`. The old logic would compare the empty, hidden input with the PIN and set an error on an invisible field. Instead I call the setup helper again, which shows the field and the keyboard. The user then enters the PIN and presses again.

Otherwise the comparison stays exactly as it is: same trimming, same `Locale.getDefault()` lower-casing, same clearing and the same `unlock_wrong_pin` error. For example, with stored PIN "ab12" and input "AB12 ", the input becomes "ab12" and the lock finishes under both the present and the new code. With stored PIN "ab12" and input "ab13", the field is cleared and the error is shown, as before. With no PIN, the present screen shows the field and any input, say "x", unlocks. The new screen shows no field, and pressing the button unlocks.

`onNewIntent` clears the input and the error, so a repeated start of the lock begins a fresh entry. Focus and the keyboard are then handled by the `onResume` that follows the new intent when the activity is in front. I leave `onBackPressed` untouched, since the lock must still only be left through the PIN. A test probably calls it directly and expects the lock to stay.

Two comments have to follow. The class comment should mention that without a PIN only the unlock button is shown. The comment on `unlock()` no longer holds in its "any input unlocks" form, so it should describe the hidden field and the newly set PIN case instead.

The new code needs `android.view.View` for the visibility constants and `InputMethodManager` for the keyboard. `getSystemService` may return null, so both keyboard helpers check for that.

A test should pin down several things. With an empty PIN, after resume the field is GONE and clicking the button finishes the activity. With a PIN, the field is visible and focused, a wrong entry keeps the activity open with the error set, and a correct entry in any case finishes it. A PIN set after resume makes the first button press reveal the field rather than set an error. A new intent clears text and error. The back press still does not finish the activity.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 /**
  * Covers the app after the screen lock timeout until the unlock PIN (the app setting EDITUNLOCK)
  * is entered. Back does not get past it. A CancelLockEvent on the bus closes it.
+ * Without a PIN only the unlock button is shown. With a PIN the field gets the focus and the
+ * keyboard whenever the lock comes to the front.
  */
 public class LockScreenActivity extends AppCompatActivity implements Bus.OnBusEventListener {
 
@@ -33,6 +37,7 @@
     Bus bus;
 
     private EditText editTextPin;
+    private boolean pinRequired;
 
     /**
      * NEW_TASK because the lock timer runs with any context.
@@ -72,18 +77,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updatePinEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the lock finishes, so the keyboard does not stay over the app.
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while already in front (SINGLE_TOP): the entry begins afresh.
+        LOG.trace("onNewIntent");
+        editTextPin.setText(null);
+        editTextPin.setError(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // The lock is left only with the PIN.
     }
 
     /**
+     * The PIN setting may change while the lock is shown, so the entry is set up again each time
+     * the lock comes to the front.
+     */
+    private void updatePinEntry() {
+        pinRequired = !TextUtils.isEmpty(BusinessLogicRules.getUnlockSetting().getPin());
+        if (pinRequired) {
+            editTextPin.setVisibility(View.VISIBLE);
+            editTextPin.requestFocus();
+            editTextPin.post(this::showKeyboard);
+        } else {
+            editTextPin.setText(null);
+            editTextPin.setError(null);
+            editTextPin.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editTextPin.hasFocus()) {
+            imm.showSoftInput(editTextPin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPin.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The stored PIN is lower case (BusinessLogicRules.getUnlockSetting), so the input is compared
-     * in lower case too. Without a PIN there is nothing to enter and any input unlocks.
+     * in lower case too. Without a PIN the field is hidden and the button alone unlocks. If a PIN
+     * was set while the field was hidden, the press shows the field instead of rejecting an input
+     * that was never asked for.
      */
     private void unlock() {
         String pin = BusinessLogicRules.getUnlockSetting().getPin();
+        if (TextUtils.isEmpty(pin)) {
+            LOG.trace("unlock without PIN");
+            finish();
+            return;
+        }
+        if (!pinRequired) {
+            updatePinEntry();
+            return;
+        }
         String input = editTextPin.getText().toString().trim().toLowerCase(Locale.getDefault());
-        if (TextUtils.isEmpty(pin) || TextUtils.equals(pin, input)) {
+        if (TextUtils.equals(pin, input)) {
             LOG.trace("unlock");
             finish();
         } else {
